A SafeContinuation always throws "Already resumed" when a value arrives after one has already been delivered. That is right for most callers, but it is awkward when several producers race to finish the same suspension, such as a normal completion racing a timeout or a cancellation. Today each racing side has to catch the IllegalStateException just to find out it lost, and the exception cannot be told apart from a real double-resume bug. Callers should be able to build a continuation that accepts the first delivery and silently drops later ones. The default behaviour must stay strict.

The class settles a race between two sides through a single volatile field, result. getOrThrowResult is the caller side. It either swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, or it picks up a value that resumeWith stored first. resumeWith is the producer side. While the state is UNDECIDED it stores the value with a compare-and-set. Once the state is COROUTINE_SUSPENDED it swaps to RESUMED and forwards the value to delegate. In any other state it throws IllegalStateException("Already resumed"). That last branch is the only rule for a second delivery, and it is fixed.

The strict rule is sound as a default, because a double resume is usually a bug. It does not fit producers that are meant to compete, though. If a completion and a timeout both call resumeWith on the same instance, exactly one of them must win and the other has nothing wrong to report. Right now the loser gets an IllegalStateException. It has to catch that exception and assume it means "lost the race", but the same exception also signals a genuine misuse, so the two cases cannot be told apart.

What I want is a per-instance choice, fixed at construction, that turns the losing delivery into a silent no-op. I put it in the constructor instead of a mutable setter because the behaviour has to be settled before any producer can touch the instance. A flag that can change during the race would make the outcome depend on timing. The field is final, so every thread sees the same value once the object is safely published, the same way delegate is treated.

Another route would be a separate resume method that returns a boolean telling the caller whether it won. That does not help here, because the continuation is handed out as a plain Continuation, and producers call resumeWith through that interface without knowing the concrete class. The option has to live inside resumeWith itself, and the existing signature has to stay untouched.

The existing two-argument constructor stays with the same parameters and delegates to a new three-argument constructor with the flag set to false. Every existing call site keeps the strict behaviour and still compiles. The new constructor takes the flag as a trailing boolean. I also add a small read-only accessor so that code holding the instance can check which mode it was built with, for example to assert it in a test or a debugging path.

Inside resumeWith the change is confined to the branch that currently throws. The guarding comment says that any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already delivered, and that stays true. When the flag is set, that branch returns instead of throwing. Both competing paths already end up in this branch. If two producers race while the state is UNDECIDED, the loser of the first compare-and-set loop sees a stored value on the next pass of while (true) and falls into it. If they race after suspension, the loser of the COROUTINE_SUSPENDED to RESUMED swap sees RESUMED and also falls into it. So one early return covers both races, and the delegate is still resumed at most once, as the comment on the winning swap promises.

Take an instance built with UNDECIDED. Suppose resumeWith("a") arrives and then resumeWith("b") arrives, both before the caller suspends. Today the second call throws IllegalStateException("Already resumed"), the stored value stays "a", and getOrThrowResult returns "a". With the flag set, the second call simply returns, the stored value is still "a", and getOrThrowResult still returns "a". Now take the case where the caller suspends first. getOrThrowResult returns COROUTINE_SUSPENDED, resumeWith("a") swaps to RESUMED and calls delegate.resumeWith("a"), and a later resumeWith("b") sees RESUMED. Today that throws. With the flag it is dropped, and the delegate has been called exactly once, with "a".

There is an edge case that needs documenting. A dropped delivery may itself be a Result failure, and in lenient mode that exception disappears without a trace. The constructor's documentation states that the first delivery wins and later ones are discarded, so nobody enables the mode expecting losing failures to be reported. The initialResult argument keeps its current meaning. Starting at COROUTINE_SUSPENDED still forwards the first delivery directly, and the flag affects only what happens after that. The class comment says that a second delivery throws, which becomes incomplete, so I extend it to describe the optional mode and the racing use it is meant for.

Tests should pin down four things. In the default mode, a second delivery still throws "Already resumed", both before and after suspension. In lenient mode, a second delivery before suspension leaves the first value for getOrThrowResult. In lenient mode, a second delivery after suspension calls the delegate only once, with the first value. A concurrent test with two threads calling resumeWith on a suspended lenient instance should show that neither thread throws and that the delegate sees one call.

Nothing outside this class needs to change. The public two-argument constructor, resumeWith's signature and the exception text are all preserved, and the lenient path is reached only by callers who explicitly choose it.

@@ -4,7 +4,9 @@
  * is the caller side: if nothing has arrived, it marks the state suspended and returns
  * COROUTINE_SUSPENDED; otherwise it returns the value or throws the stored failure. resumeWith
  * stores a value that arrives early, but after suspension it switches to RESUMED and forwards the
- * value to the delegate. A second delivery throws.
+ * value to the delegate. A second delivery throws, unless the continuation was built to ignore
+ * duplicate deliveries, in which case every delivery after the first is silently dropped. That
+ * mode suits producers that deliberately race each other, such as a completion racing a timeout.
  */
 package coroutines;
 
@@ -28,10 +30,26 @@
      * failure.
      */
     private volatile Object result;
+    /**
+     * When true, a delivery that arrives after a value was already delivered is dropped instead of
+     * failing with IllegalStateException. Fixed at construction so every racing producer sees the
+     * same rule.
+     */
+    private final boolean ignoreDuplicateResumes;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
+        this(continuation, initialResult, false);
+    }
+
+    /**
+     * @param ignoreDuplicateResumes if true, deliveries after the first are dropped silently
+     *     instead of throwing "Already resumed"; the first delivery still wins, and a dropped
+     *     delivery is discarded even if it carries a failure.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult, boolean ignoreDuplicateResumes) {
         this.delegate = continuation;
         this.result = initialResult;
+        this.ignoreDuplicateResumes = ignoreDuplicateResumes;
     }
 
     public final Object getOrThrowResult() {
@@ -103,6 +121,10 @@
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
             // delivered.
             if (current != suspended) {
+                if (this.ignoreDuplicateResumes) {
+                    // The first delivery already won the race; later ones are dropped on purpose.
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -118,6 +140,11 @@
         }
     }
 
+    /** Reports whether deliveries after the first are dropped rather than rejected. */
+    public final boolean ignoresDuplicateResumes() {
+        return this.ignoreDuplicateResumes;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
